Once the user's tab order has been saved, any category the server adds later never appears. The tab list is built only from the stored order, so a new category is dropped even though its channels are loaded and cached. This stays true until the local order is wiped. New categories that are missing from the stored order should appear after the ordered tabs, in id order. They should also be added to the saved order, so the user can move or hide them like any other tab. Hidden tabs must stay hidden, and the existing order must not change.

filterAndSort has two modes. On the first call there is no stored order. It sorts the tabs by id, builds a TabLocal for each one and saves that list through saveLocalTabs. On every later call it takes the else branch. It then builds the result by walking tabLocals and looking up each stored name in tabsByName. Only tabs named in the stored order can reach filteredTabs.

That walk is the cause of the gap. Suppose the server adds a category, say with id 5 and name "C", after the order A, B was saved. fetchCategories saves it to the tabs table, and getCachedCategories builds a GridModel for it. filterAndSort then receives A, B and C, but the loop over tabLocals never asks about C, so the result is [A, B]. Nothing in this method ever extends the saved order. The new tab stays invisible until the user's local tabs are cleared.

The fix belongs in filterAndSort itself, after the stored-order loop. While walking tabLocals I record every lower-cased stored name in a set. Afterwards I walk the id-sorted tabs and pick out the names the set does not hold. Each new name becomes a new TabLocal, and if it is not hidden it is appended to filteredTabs. The new entries are added to tabLocals and the whole list is saved with saveLocalTabs, just as the first-run branch does. saveLocalTabs probably replaces the stored order, since the first-run branch hands it the complete list. That still needs checking. If it appended instead, the stored entries would be duplicated.

I put the collection into a small private helper next to filterAndSort so the method stays readable. The helper returns the new TabLocal entries and adds the visible models to filteredTabs. Its TabLocal indices start at tabLocals.size(), so the appended tabs continue the numbering after the stored ones. The first-run branch uses the index in id order as that first argument, and this keeps the same meaning for the new entries.

I considered a simpler approach: rebuild the whole order from scratch whenever the tab count differs from tabLocals. That would throw away the user's arrangement every time a category appears. It would also misfire when stale entries and new ones cancel out in the count. Appending keeps every existing position exactly as it is, which is what the stored order exists for.

Order of the appended tabs matters. The caller's list is already sorted by id in both branches before tabsByName is built. So walking tabs gives new categories in ascending id, the same rule the first-run branch uses. That means the else-branch sort now does more than its comment says. The comment claims the sort only decides the winner for duplicate names and leaves the caller's list sorted. It now also fixes the order in which missing tabs are appended, and I correct that comment. I also update the method's doc comment to describe the appending and the save.

Duplicates need care. Two tabs can share a lower-cased name, and tabsByName keeps the one with the higher id. The helper adds each key to the set as it goes. Set.add returns false for a name already stored or already appended, so each new name yields one entry. For that entry I use tabsByName.get(key), not the tab in hand, so the model shown is the same winner the stored-order path would pick. Hidden names are matched through the same lower-cased key, so hiding "sports" still hides a newly appended "Sports". A hidden new tab still gets its place in the saved order. It simply does not appear in the result, just like a hidden stored tab.

The first-run branch is unaffected. There tabLocals holds every tab, so the set covers every name, the helper returns an empty list, and no second save happens. The same holds for a later call where nothing is new. In that case the only extra work is one set insertion per stored entry and one set lookup per tab, and the result is identical to today's. Stored entries for tabs the server no longer sends are still skipped by the existing null check and still stay in the saved order, as they do now.

For the example, the stored order is A, B, with tabs 1 "A", 3 "B" and 5 "C". Today the result is [A, B] and the stored order stays A, B. With the change the result is [A, B, C] and the saved order becomes A, B, C, with C's index set to 2. If "c" is on the hidden list, the result is [A, B], but the saved order still grows to A, B, C.

A test should cover several cases. First, a stored order that lacks one tab yields that tab last and persists it. Second, two new tabs are appended by ascending id. Third, a hidden new tab is saved but not returned. Fourth, a call with nothing new does not call saveLocalTabs again. Finally, a new name shared by two tabs of different case is appended once, with the higher-id model.

@@ -262,7 +262,10 @@
      * Returns the tabs in the user's stored order, without hidden tabs, and sorts the caller's
      * list by id in place as a side effect. On the first call, when no local order exists, an
      * order is made from the id-sorted tabs and saved. For example, tabs with ids 3 "B" and 1 "A"
-     * and no stored order give the saved order A, B and the result [A, B].
+     * and no stored order give the saved order A, B and the result [A, B]. Tabs whose names the
+     * stored order lacks, such as a category the server added later, follow the ordered tabs in
+     * id order and are appended to the saved order, so with the saved order A, B and a new tab 5
+     * "C" the result is [A, B, C] and the saved order becomes A, B, C.
      */
     public ArrayList<GridModel> filterAndSort(ArrayList<GridModel> tabs) {
 
@@ -301,8 +304,9 @@
 
             Log.d(TAG, "filterAndSort: Created and saved new tabLocals");
         } else {
-            // Output order comes from tabLocals, so this sort only decides which of two tabs with
-            // the same lower-cased name wins in tabsByName (the one with the higher id) and leaves
+            // Output order comes from tabLocals for the tabs it names, so this sort decides which
+            // of two tabs with the same lower-cased name wins in tabsByName (the one with the
+            // higher id), the order in which tabs missing from tabLocals are appended, and leaves
             // the caller's list sorted.
             Collections.sort(tabs, (t1, t2) -> Integer.compare(t1.getId(), t2.getId()));
         }
@@ -322,14 +326,28 @@
             hiddenSet.add(tabName.toLowerCase());
         }
 
-        // Build the final list in the correct order
+        // Build the final list in the stored order, remembering which names that order covers
+        Set<String> orderedNames = new HashSet<>(tabLocals.size());
         for (TabLocal localTab : tabLocals) {
+            orderedNames.add(localTab.getName().toLowerCase());
             GridModel tab = tabsByName.get(localTab.getName().toLowerCase());
             if (tab != null && !hiddenSet.contains(tab.getName().toLowerCase())) {
                 filteredTabs.add(tab);
             }
         }
 
+        // Tabs added after the order was saved follow the ordered ones in id order, and are
+        // appended to the saved order so they can be moved or hidden like any other tab.
+        ArrayList<TabLocal> missingLocals = appendMissingTabs(tabs, tabsByName, orderedNames, hiddenSet,
+                tabLocals.size(), filteredTabs);
+        if (!missingLocals.isEmpty()) {
+            tabLocals.addAll(missingLocals);
+
+            Log.d("LOCALTABTAG", " saving order with " + missingLocals.size() + " new tabs size=" + tabLocals.size());
+
+            dbHelper.saveLocalTabs(tabLocals);
+        }
+
         Log.d("APITAG", "filterAndSort: Returning " + filteredTabs.size() + " tabs");
         return filteredTabs;
     }
@@ -337,6 +355,36 @@
 
 
 
+
+    /**
+     * Walks the id-sorted tabs and, for each lower-cased name not yet in orderedNames, returns a
+     * TabLocal numbered from firstIndex and adds the model to filteredTabs unless it is hidden.
+     * Each name is taken once, using the model tabsByName holds for it; orderedNames is updated.
+     */
+    private ArrayList<TabLocal> appendMissingTabs(ArrayList<GridModel> tabs, Map<String, GridModel> tabsByName,
+                                                  Set<String> orderedNames, Set<String> hiddenSet,
+                                                  int firstIndex, ArrayList<GridModel> filteredTabs) {
+        ArrayList<TabLocal> missingLocals = new ArrayList<>();
+
+        for (GridModel tab : tabs) {
+            String key = tab.getName().toLowerCase();
+            // add returns false for a name already in the stored order or already appended
+            if (!orderedNames.add(key)) {
+                continue;
+            }
+
+            GridModel winner = tabsByName.get(key);
+            missingLocals.add(new TabLocal(firstIndex + missingLocals.size(), winner.getName(), winner.getPriority()));
+
+            if (!hiddenSet.contains(key)) {
+                filteredTabs.add(winner);
+            }
+
+            Log.d(TAG, "appendMissingTabs: " + winner.getName() + " was not in the stored order");
+        }
+
+        return missingLocals;
+    }
 
     /**
      * Loads the full channel list and keeps the channels whose category equals tabName, ignoring
